A message read from JSON only comes out right when every field is a plain value. If a field holds an object or an array, its contents leak into the message's own properties or stop the read, later fields are lost, and an _id inside the nested object replaces the message's ID. Messages should keep nested objects and arrays as structured, read-only values under their own field, with names inside them matched regardless of case. Fields after them must still be read. Plain values stay text as today, and an object or array given as the _id sets no ID.

The loop in parseMessage assumes a strict rhythm: a field name, then one token holding its value. It takes the name, steps once, calls getText and stores the result. That holds for strings, numbers, booleans and null, all of which are a single token. It does not hold for an object or an array, where the step lands only on the opening bracket, and nothing afterwards accounts for the tokens inside.

An object shows the damage best. Take {"_id":"u1","area":{"x":1,"y":2},"_WKID":3857}. Today area is stored as the string "{", then x and y are read as if they were fields of the message, giving "1" and "2". The closing bracket of area is an END_OBJECT, which is exactly what the loop waits for, so reading ends there. The _WKID field is never reached, and nothing is printed, because no exception occurs.

The ID is worse, since it identifies the message. With {"_id":"u1","owner":{"_id":"g7"}} the inner field passes the same equalsIgnoreCase test as the outer one, so setID runs twice and getID answers "g7". The processor takes the message's ID from getID, so an update meant for one graphic would probably be applied under another ID.

Arrays fail differently. For {"_id":"u1","points":["a","b"],"_WKID":3857} the string "[" is stored for points, and the next pass asks for a current name while the parser is inside the array. There is none, so the key is null, and the map's comparator cannot take a null key. The resulting exception is printed and swallowed by the general catch, and again _WKID is missing. The visible result is a message that looks valid but is short of fields.

The cause in all three cases is that a value is treated as one token. So the fix belongs where the value is read: something that looks at the current token, consumes the whole value whatever its shape, and leaves the parser on that value's last token. With that in place the existing loop becomes correct as it stands, because the next nextToken call really does yield either the next field name of the message or the message's own closing bracket.

I considered simply skipping nested values. That would save the ID and the later fields, but it would throw away data without a word, and a caller asking for area would get null as if it had never been sent. Storing the raw JSON text of the nested value is the other option, but then each caller has to parse it again, and it could not be told apart from a plain string that happens to start with a bracket. Maps and lists fit better, because the properties are already Objects and getProperty already returns Object.

Nested maps get the same CaseInsensitiveComparator as the message itself. The rule that "_ID" and "_id" are one entry would be surprising if it stopped one level down. It does mean that two inner names differing only in case collapse into one entry with the later value, which is what happens to the message's own fields too.

Plain values inside nested structures are kept as text, again to match the outer level. With the first example, area becomes a map in which x is "1" and y is "2", and _WKID is "3857". In the second example getID stays "u1" and owner holds its own _id of "g7". In the third, points is a list of "a" and "b" and _WKID is present. It is tempting to turn numbers into Integer at the same time, but a flat message yields strings today and callers may compare against them, so I leave that alone. A JSON null keeps giving the text "null" for the same reason.

Sharing needs thought now that values can be mutable containers. getProperties hands out an unmodifiable view, and the copy constructor copies only the top map. Callers also pour one message's properties into another through addProperties, and graphic attributes are fed from there. If nested maps were writable, changing one through a copy would change it everywhere. Wrapping each nested map and list as unmodifiable when it is built closes that off without deep copying, and I note it at the copy constructor and at getProperty so nobody is surprised when a write is refused.

An ID that is itself an object or an array needs a decision. At present it produces an ID of "{" or "[", which means nothing. setID takes a String and getID returns one, so I only accept text. A structured _id is read to its end, so the following fields survive, and then ignored; getID gives null unless another _id supplies one. A number as ID still arrives as its text.

Errors keep their present handling: printed, dropped, and fields read earlier remain. The outer loop therefore has to go on storing straight into the message, and I do not route it through the helper that builds nested maps, since that one would lose everything on a failure. A nested value that breaks off halfway is not stored at all, because the exception leaves before setProperty is reached. That seems right to me: a half-filled map looks complete to whoever receives it.

The helpers call each other, so the call depth follows the nesting of the input. For messages describing symbols that is probably two or three levels, and recursion keeps the code close to the shape of the data; an explicit stack would be harder to read for little gain. The parser position improves as a side effect: after a well-formed message it stands on that message's own closing bracket, which matters if someone reads several from one parser.

Tests should pin the three examples above, including the field that follows the nested value. Beyond those I want an empty object and an empty array giving empty containers, an object inside an array, a lookup in a nested map with different case, a refused write to a nested map and list, a structured _id leaving getID null, and input cut off inside a nested value keeping the earlier fields but not that one. A flat message with a number should still give the string, so that the plain path is held in place.

@@ -1,15 +1,18 @@
 /*
  * Holds a message as a map of named properties ordered by CaseInsensitiveComparator, so a property
  * set as "_ID" and read as "_id" is the same entry. A message is built empty, copied from another
- * message, or read from a flat JSON object. When read from JSON, a field named _id in any case
- * becomes the ID and every other field is stored as its text.
+ * message, or read from a JSON object. When read from JSON, a field named _id in any case becomes
+ * the ID, other plain values are stored as their text, and nested objects and arrays are stored as
+ * read-only maps and lists. An _id inside a nested object stays there and is not the message's ID.
  */
 package com.esri.core.symbol.advanced;
 
 import com.esri.core.internal.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Keys must be non-null Strings, because the comparator casts and lowercases both keys, so any
-	 * other key fails on put or get.
+	 * other key fails on put or get. Values read from JSON are Strings, or read-only Maps and Lists
+	 * for nested objects and arrays; values set by callers can be anything.
 	 */
 	private Map properties;
 
@@ -36,6 +40,10 @@
 				new CaseInsensitiveComparator());
 	}
 
+	/**
+	 * Copies the properties of another message. Nested maps and lists read from JSON are shared by
+	 * both messages, which is safe because they are read-only.
+	 */
 	public Message(Message message) {
 		properties = new TreeMap(
 				new CaseInsensitiveComparator());
@@ -61,6 +69,14 @@
 		return Collections.unmodifiableMap(properties);
 	}
 
+	/**
+	 * Returns the value of a property, or null if it is not set.
+	 * 
+	 * @param name
+	 *            the property name, in any case
+	 * @return for a message read from JSON, a String for a plain value, a read-only Map for a
+	 *         nested object or a read-only List for an array
+	 */
 	public Object getProperty(String name) {
 		return properties.get(name);
 	}
@@ -74,30 +90,62 @@
 	private void parseMessage(JsonParser jsonParser) {
 		try {
 			if (JsonUtil.isObjectStart(jsonParser)) {
-				// Each pass reads a field name, steps to its value and stores that value's text,
-				// so a number such as 5 is kept as the string "5".
+				// Each pass reads a field name, steps to its value and reads that value to its end,
+				// so the next token is again a field name or the end of this message.
 				while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-					String key;
-					String value;
-					key = jsonParser.getCurrentName();
+					String key = jsonParser.getCurrentName();
 					jsonParser.nextToken();
-					value = jsonParser.getText();
+					Object value = readValue(jsonParser);
 
-					if (ID_KEY.equalsIgnoreCase(key))
-						setID(value);
-					else
+					// The ID is always text, so an object or array under _id sets no ID.
+					if (!ID_KEY.equalsIgnoreCase(key))
 						setProperty(key, value);
+					else if (value instanceof String)
+						setID((String) value);
 				}
 			}
 		} catch (JsonParseException e) {
 			// Parse errors are printed and dropped, and any fields read before the error stay in
-			// the message.
+			// the message. A nested value that the error cuts short is not stored.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the value the parser stands on and leaves the parser on the last token of that value.
+	 * A plain value is returned as its text, so a number such as 5 becomes the string "5".
+	 */
+	private Object readValue(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT)
+			return readObject(jsonParser);
+		if (token == JsonToken.START_ARRAY)
+			return readArray(jsonParser);
+		return jsonParser.getText();
+	}
+
+	/** Reads a nested object into a read-only map whose keys ignore case like the message's own. */
+	private Map readObject(JsonParser jsonParser) throws IOException {
+		Map fields = new TreeMap(
+				new CaseInsensitiveComparator());
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String key = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			fields.put(key, readValue(jsonParser));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/** Reads an array into a read-only list, in the order of the JSON. */
+	private List readArray(JsonParser jsonParser) throws IOException {
+		List items = new ArrayList();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY)
+			items.add(readValue(jsonParser));
+		return Collections.unmodifiableList(items);
 	}
 
 	public void setID(String id) {
